The profile outfit grid always shows three photos in a row, and the photos sit edge to edge. A tab that wants four smaller photos on a wide screen, or a thin gap between pictures, cannot get either from the existing grid. Let whoever builds the grid choose how many photos go in a row and how many pixels separate neighbouring photos, across and down. Cells should stay square to within a pixel of rounding, and the outer edges should stay flush, in right-to-left layouts too. Grids that ask for neither must look exactly as they do today.

The number of columns is written down twice. `createView` passes a literal 3 to `GridLayoutManager`, and `onCreateViewHolder` divides `parent.width` by another literal 3 to get the cell height. The two have to agree for cells to be square, yet nothing ties them together. Changing only the first to 4 on a parent 1080 px wide would give cells 270 px wide and still 360 px high. So the column count has to become one value that both places read.

Spacing has a similar dependency. The image view matches the width the layout manager gives it, and its height is computed by hand. Any horizontal gap taken out of the cell width must therefore also come out of the height, or the photos turn into upright rectangles. That is why I treat the two options together: the height formula needs both numbers. A row of `columns` photos has `columns - 1` gaps, so the height becomes `(parent.width - spacing * (columns - 1)) / columns`.

Both options belong in the constructor of `OutfitGridUi`, with defaults of 3 and 0. `FavoriteFragment` and `UserOutfitFragment` both construct the grid with the list followed by a trailing lambda, so `onOutfitClick` has to remain the last parameter, and the new ones go between it and `outfits`. Those two calls then compile as they stand. A call that passed the click handler as a second argument inside the parentheses would stop compiling; there is probably none, but a search should confirm it. I leave the options private and fixed for the life of the object, since the grid is configured once in `createView`.

For the gap I considered margins on the `ImageView` layout params, because `onCreateViewHolder` already builds them. Margins set there cannot depend on the position, though, since the holder is created before it is bound and is later reused elsewhere. Every cell would get the same margins, which leaves a strip along the outer edges of the grid. An item decoration is asked for offsets with the child's position available, so it can treat edge cells differently, and it leaves the adapter's binding code alone.

The simple form of such a decoration puts the whole gap to the left of every column but the first. That makes the first photo wider than the rest, because the layout manager hands out equal slots and the offsets are subtracted from them. Instead I split the gap so that each column loses about the same total. A column with index `fromLeft` gets `fromLeft * spacing / columns` on the left and `spacing - (fromLeft + 1) * spacing / columns` on the right.

With a width of 1080 px, three columns and a spacing of 6, the left and right offsets are 0 and 4, then 2 and 2, then 4 and 0. Each 360 px slot loses 4 px, so every photo is 356 px wide, and both gaps add up to 6. The height is (1080 - 12) / 3, also 356. Today the same grid gives 360 px cells that touch. With the defaults the new formula is (1080 - 0) / 3, still 360, and no decoration is attached at all. Four columns without spacing give 270 px on both sides.

Integer division needs a look when the spacing does not divide evenly. With three columns and a spacing of 4, the offsets are 0 and 3, 1 and 2, 2 and 0. The gaps are still exactly 4, because the right offset of one column and the left offset of the next use the same quotient. The last photo is 358 px wide where the others are 357, against a height of 357. A one-pixel difference is harmless with `CENTER_CROP`, and I prefer it to uneven gaps.

Two more cases shape the decoration. In a right-to-left layout the grid places the first item of a row at the right, so the column index has to be mirrored before the offsets are computed; otherwise the outer edges would be inset and the inner gaps too narrow. Vertically, the first `columns` positions get no top offset and every later one gets the full `spacing`. All cells in a row share the same top offset, so rows stay aligned, and a partly filled last row needs no special handling.

A test should lay out the grid at 1080 px and check child bounds: 360 px squares with the defaults, 356 px squares with 6 px gaps for a spacing of 6, and flush outer edges in both layout directions. It should include a fourth item, to pin the gap above the second row. The comments that speak of three columns also have to change, since three is now only the default.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-column RecyclerView with Anko and keeps it in a property so
+ * Builds a RecyclerView grid with Anko, three columns by default, and keeps it in a property so
  * outfitImpressionTracker can attach an ImpressionTracker to the same view. The adapter reads the
  * list given at construction and has no way to replace it, so a different list needs a new
  * OutfitGridUi. The tracker treats entries with equal idOutFit as one item and sends one
@@ -7,6 +7,8 @@
  */
 package com.dorritor.circle.ui.user.profile
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,9 +25,17 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 
 /**
- * A profile tab's outfit grid, three photos a row; tapping a photo calls [onOutfitClick].
+ * A profile tab's outfit grid; tapping a photo calls [onOutfitClick].
+ *
+ * [columns] is the number of photos in a row. [spacing] is the gap in pixels between neighbouring
+ * photos, both across and down; the outer edges of the grid get no gap.
  */
-class OutfitGridUi(private val outfits: List<Outfit>, private val onOutfitClick: (Outfit) -> Unit) : AnkoComponent<Any> {
+class OutfitGridUi(
+    private val outfits: List<Outfit>,
+    private val columns: Int = 3,
+    private val spacing: Int = 0,
+    private val onOutfitClick: (Outfit) -> Unit
+) : AnkoComponent<Any> {
     /**
      * Set in createView, so outfitImpressionTracker must run after the view is created.
      */
@@ -33,7 +43,8 @@
 
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
         recyclerView = recyclerView {
-            layoutManager = GridLayoutManager(ctx, 3)
+            layoutManager = GridLayoutManager(ctx, columns)
+            if (spacing > 0) addItemDecoration(SpacingDecoration())
             adapter = OutfitGridAdapter()
         }
         recyclerView
@@ -41,8 +52,9 @@
 
     private inner class OutfitGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Makes square cells. A parent 1080 px wide gives each cell a height of 360 px.
-            val size = parent.width / 3
+            // Makes square cells. With three columns, a parent 1080 px wide gives each cell a height
+            // of 360 px without spacing, and 356 px with a spacing of 6 px.
+            val size = (parent.width - spacing * (columns - 1)) / columns
             val image = ImageView(parent.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
@@ -64,6 +76,26 @@
 
         override fun getItemCount() = outfits.size
     }
+
+    /**
+     * Keeps [spacing] pixels between photos. Each column gives up about the same width, so all
+     * photos in a row stay equally wide to within a pixel.
+     */
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columns
+            // In a right-to-left layout the first photo of a row is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fromLeft = if (isRtl) columns - 1 - column else column
+            // The right offset of one column and the left offset of the next add up to spacing.
+            outRect.left = fromLeft * spacing / columns
+            outRect.right = spacing - (fromLeft + 1) * spacing / columns
+            // The first row touches the top edge of the grid.
+            outRect.top = if (position < columns) 0 else spacing
+            outRect.bottom = 0
+        }
+    }
 }
 
 /** Times how long each outfit of [outfits] stays on screen in [ui]'s grid and reports it under [contentName]. */
